A single long paragraph comment can take over the whole comment popup. Every row shows its full text, so one long comment pushes the other comments out of view. With fewer than three comments, it also makes the popup grow until it hits its height cap. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. The popup should resize and reposition when the expanded row changes its height. The expanded state should survive row recycling, upvotes and page reloads, and reset when the popup is rebound to another paragraph.

Each row of the comment list is filled by `CommentViewHolder.bind`. It turns the comment's HTML into a spannable, applies smiley spans and sets the result on `contentView`, with no limit on the number of lines. Whatever the server sends is shown in full. The popup itself is capped: `updateHeight` never goes above `getMaxPopupHeight`. So the full text of one comment competes directly with the other rows for that fixed space.

How the height is picked matters here. With three or more comments, `updateHeight` returns the maximum height without measuring anything, and the list scrolls inside it. With fewer than three, it starts from `minHeight` and adds the measured height of each row, produced by `getView(i, null, null)` and measured `AT_MOST` `popupWidth` wide with free height. It stops once the sum reaches the cap. A two-comment paragraph where the first comment is long shows mostly that one comment, and the second may sit below the fold.

Here is an example with assumed sizes: a cap of 885 px, a `minHeight` of 150 px, about 150 px of row chrome around the text, and 60 px per text line. A first comment of 12 lines measures 150 + 720 = 870 px. Adding it to 150 gives 1020, so the loop breaks and the popup takes the full 885 px. Under the new behavior the same comment binds with four lines: 150 + 240 = 390 px. A second short row of 200 px then gives 150 + 390 + 200 = 740, below the cap, and both comments are fully visible.

I want the collapse to live in `bind`, not in `getView`. `bind` is also what `doUpVote` calls after a successful vote, to redraw the row from the changed entity. If the collapse state were applied only in `getView`, an upvote on an expanded comment would keep whatever `maxLines` the view had. That happens to be right, but only by accident. Putting the decision in `bind` keeps every redraw consistent. It also fits the existing rule that `bind` resets all visual state so a reused row shows none of its old data.

The holder is a static nested class with no link to its adapter, so it cannot tell on its own whether a comment is expanded. I give it an `owner` field pointing at the `CommentAdapter`. `getView` sets it right after creating a new holder. Recycled rows already carry it through the view tag. The rows that `updateHeight` inflates also go through `getView` with a null `convertView`, so they get an owner too. Their measured height therefore reflects the collapsed or expanded state, and the popup height and the list agree.

The state itself belongs in the adapter, not the holder, because holders are reused across positions. I keep a set of expanded ids keyed by `String.valueOf(entity.pCommentId)`. The id works across reloads: the constructor shows the comments carried by the item and then `loadComments` fetches page 1, which replaces the rows with new entity objects. An identity-based set would silently collapse everything the moment that reply arrives. `String.valueOf` works whatever type `pCommentId` has. It is already passed to `addParam` without conversion, so it is probably a string or a number. One edge remains: comments with a null id would all map to "null" and expand together. That is tolerable, since server comments probably always carry an id.

Toggling happens in the adapter. It flips the id in the set, calls `notifyDataSetChanged` so the list rebinds, and notifies a small listener. The popup registers that listener in `initViews` right after creating the adapter, and its handler calls the existing `updatePosition`. That method already does what an expansion needs: `updateHeight` recomputes and reports whether the height changed, and only a visible popup is moved through `showPopup`, whose `update` call resizes the window in place. When three or more comments exist, the height stays at the maximum and nothing moves; the list simply scrolls. I expect the `ExpandableHeightListView` inside the refresh layout to pick up the taller row after the data change, but that still has to be checked on a device.

For the tap target I use `contentView` itself, with the entity stored in its tag. This mirrors how `zanWrapper` carries its entity for `zanClickListener`. The listener is a holder field, so it sits beside the upvote listener and is attached once in `bindViews`. I do not route it through `ClickUtils.canClick`. That throttle is keyed by view id, and every row's text shares one id, so a tap on a second comment within the window would be swallowed. A double tap here only expands and collapses again, which is harmless.

A tap on a short comment still flips its id in the set. I considered checking the text layout's ellipsis count first. But the layout may not exist yet for a freshly bound row, and flipping the state of a comment that fits in four lines changes nothing visible. `updateHeight` then returns false, so the popup does not move either. Skipping the check keeps the logic simple and correct.

Rebinding is the one place the state must be dropped. `setData` moves the popup to another paragraph and resets `pageIndex` to 1. I clear the expanded set there, before `replaceData`, so the new paragraph's comments start collapsed even if some ids overlap. A page-1 reload inside the same paragraph, from the constructor or any later `loadComments` with `pageIndex` 1, keeps the set, because it belongs to the same paragraph. The doc comment on `setData` gets a note that comments start collapsed again. `addComment` needs nothing: the new comment has no entry in the set and appears collapsed at the top, and its existing `updatePosition` call sizes the popup correctly.

The collapsed limit is a private constant in the adapter, four lines, with `TextUtils.TruncateAt.END` for the ellipsis. `TextUtils` is already imported, and an end ellipsis with multiple lines is supported on the platform versions this code targets. Expanded rows get `Integer.MAX_VALUE` lines and no ellipsis, which matches today's unlimited display. The only new imports are `HashSet` and `Set`. Nothing public changes shape, and `bind` keeps its signature. `TextViewerActivity` and the tests still construct the popup, call `show`, `addComment` and `loadComments` as before, and `MAX_COMMENT_WIDTH` is untouched.

A test should pin down several things. A freshly bound row has `maxLines` 4. A click on its text makes `getView` produce an unlimited row. After `loadComments` replaces page 1 with equal ids, the row is still expanded. After `setData` with another item, it is collapsed again. For a popup with two comments, the `popupHeight` computed by `updateHeight` should grow after expansion when the text exceeds four lines. Calling `doUpVote`'s success path on an expanded row should leave it expanded.

@@ -57,7 +57,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -237,6 +239,14 @@
         bottomIndicator = contentView.findViewById(R.id.indicator_bottom);
         adapter = new CommentAdapter(activity);
         listView.setAdapter(adapter);
+        // Expanding or collapsing a comment changes its row height, so the popup is measured
+        // again and moved when that height differs.
+        adapter.setOnExpandChangedListener(new CommentAdapter.OnExpandChangedListener() {
+            @Override
+            public void onExpandChanged() {
+                updatePosition();
+            }
+        });
         // Pull-to-refresh is off, and load-more fires only on a manual pull, even when the list
         // does not fill the popup.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -418,9 +428,9 @@
     }
 
     /**
-     * Rebinds the popup to another paragraph: page 1 again, new rows, load-more enabled again and
-     * a new height. commentCount comes from the item, not from the row count, and updateHeight
-     * uses it.
+     * Rebinds the popup to another paragraph: page 1 again, new rows, all comments collapsed
+     * again, load-more enabled again and a new height. commentCount comes from the item, not from
+     * the row count, and updateHeight uses it.
      */
     public void setData(Response_31002.Response_31002_Item data, String chapterId, int paraIndex, String pStr) {
         this.commentCount = data.commentCount;
@@ -430,6 +440,8 @@
         this.paraIndex = paraIndex;
         this.comments = data.commentData;
         this.paraText = pStr;
+        // Expanded state belongs to the previous paragraph's comments.
+        adapter.clearExpanded();
         // The cast needs commentData to be an ArrayList at runtime.
         adapter.replaceData((ArrayList<Response_31002.PCommentEntity>) this.comments);
         adapter.notifyDataSetChanged();
@@ -500,11 +512,55 @@
      * again on every getView.
      */
     static class CommentAdapter extends ListDataAdapter<Response_31002.PCommentEntity> {
+        /**
+         * Lines a comment shows while collapsed; a tap on the text shows all of it.
+         */
+        private static final int COLLAPSED_MAX_LINES = 4;
         private Context context;
+        /**
+         * Ids of the comments the reader has expanded. Kept by id rather than by entity so a
+         * reload of page 1, which brings new entity objects, keeps the state.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
+        private OnExpandChangedListener onExpandChangedListener;
+
+        interface OnExpandChangedListener {
+            void onExpandChanged();
+        }
 
         public CommentAdapter(Context context) {
             super(context);
             this.context = context;
+        }
+
+        void setOnExpandChangedListener(OnExpandChangedListener listener) {
+            this.onExpandChangedListener = listener;
+        }
+
+        boolean isExpanded(Response_31002.PCommentEntity entity) {
+            return entity != null && expandedIds.contains(String.valueOf(entity.pCommentId));
+        }
+
+        /**
+         * Flips one comment between collapsed and expanded, redraws the rows and tells the
+         * listener so the popup can follow the new height.
+         */
+        void toggleExpanded(Response_31002.PCommentEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            String id = String.valueOf(entity.pCommentId);
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            notifyDataSetChanged();
+            if (onExpandChangedListener != null) {
+                onExpandChangedListener.onExpandChanged();
+            }
+        }
+
+        void clearExpanded() {
+            expandedIds.clear();
         }
 
         static class CommentViewHolder {
@@ -530,6 +586,19 @@
              * Set while an upvote request from this holder is in flight.
              */
             private boolean loading = false;
+            /**
+             * Adapter that keeps the expanded state; getView sets it on every new holder.
+             */
+            private CommentAdapter owner;
+
+            private View.OnClickListener contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner != null && v.getTag() instanceof Response_31002.PCommentEntity) {
+                        owner.toggleExpanded((Response_31002.PCommentEntity) v.getTag());
+                    }
+                }
+            };
 
             static void setLoading(CommentViewHolder viewHolder, boolean loading) {
                 viewHolder.loading = loading;
@@ -545,6 +614,12 @@
                 nameView.setText(data.nick);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(data.content));
                 contentView.setText(Smileyhelper.getInstance().applySmileySpans(ssb));
+                // Long comments stay at COLLAPSED_MAX_LINES with an ellipsis until the reader taps
+                // them; the tag holds the entity the click listener toggles.
+                boolean expanded = owner != null && owner.isExpanded(data);
+                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                contentView.setTag(data);
                 // Counts of three or more characters show as 99+: "120" shows 99+, while "99" and
                 // "5" show as they are.
                 if (data.upCount.trim().length() >= 3)
@@ -604,6 +679,7 @@
                 }
                 dividerView = convertView.findViewById(R.id.divider);
                 zanWrapper.setOnClickListener(zanClickListener);
+                contentView.setOnClickListener(contentClickListener);
             }
 
             @ColorInt
@@ -743,6 +819,7 @@
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.para_mark_show_item, null);
                 viewHolder = new CommentViewHolder();
+                viewHolder.owner = this;
                 viewHolder.bindViews(convertView);
                 convertView.setTag(viewHolder);
             } else {
